When the allow-notification layout is visible, the updater disables and greys every switch but leaves most of the labels next to them alone. A channel label that was white after the previous pass stays white beside a greyed switch, and tapping it still reports the channel as enabled. While that layout shows, every label should look as disabled as its switch, and a tap on it should carry that same disabled state, even if no earlier pass ran. When the layout is hidden, switches, labels and taps should keep following each channel's system state exactly as today.

The pass has two branches, and they disagree about what a row consists of. With the layout hidden, each row gets its switch state, two tints, a label colour and a fresh ChannelLabelClickListener. With the layout visible, the loop touches only the first view of each pair: it disables the switch and tints it. The only label handled there is tvAllNotification, coloured once ahead of the loop. Every other label keeps whatever the previous pass left on it.

Take "Match Start" with sysToggle true. A pass with the layout hidden enables the switch, gives it a white thumb, colours the label white and installs a listener holding true. If the layout then becomes visible and update() runs again, the present lines set isEnabled to false and the thumb to white_50, yet the label stays white and its listener still holds true. The comment saying a label click sees the state from the latest update therefore holds only for passes that take the else branch.

If the very first pass finds the layout visible, the gap looks different: the loop installs no listener at all and leaves nine of the ten labels at whatever colour they already had. So what a label shows and does under the visible layout depends on the order of earlier passes, while the switch beside it does not. I want the result of a pass to depend only on the layout and the channel list.

I could patch the visible branch by adding a text colour call and a listener call to its loop. That would fix the symptom but leave two copies of the disabled styling, when the thumb and track assignments for a disabled switch already appear twice, once per branch. The mismatch exists because each branch spells out its own version of a disabled row. I prefer one private function, applyState, that takes a pair's views and a Boolean and sets everything belonging to the row. The branches then only decide the Boolean: always false when the layout shows, otherwise the channel's sysToggle with the existing fallback to false.

Under the new lines the same "Match Start" sequence ends with the switch disabled, the thumb and the label both at white_50, the disabled track selector, and a listener holding false. When the layout goes away and the channel is still on, the next pass calls applyState with true and the row returns to white with a listener holding true. A channel whose sysToggle is false, or whose id is missing from the list, gives false in the else branch and gets exactly the disabled look it gets now.

For the label under the visible layout I considered clearing the listener instead of passing false. Passing false fits better, because the else branch already hands false to this listener for a channel that is off, so a disabled row means the same thing in both situations. The listener probably uses that value to decide where a tap leads; that is worth checking on the settings screen, since labels that had no listener before a first pass under the visible layout now respond to taps.

The separate colouring of tvAllNotification can go from both branches. That label is in the first pair, so applyState colours it like any other. In the visible branch it still ends at white_50. In the else branch the early white was already overwritten by the loop with the colour for its own channel, so the final colour is unchanged. With those calls gone, the two colour locals at the top of update() have no further use; the thumb and the label take the same colour resource, so applyState picks one id for both.

I keep the list of pairs as it is. Turning it into a typed row would remove the cast on the first view, but it would touch all ten entries without helping the labels, and the cast now sits in one place with its explanation. The calls to setSwitchesEnabled stay in their branches with the same values, and update() still takes no arguments, so SysChannelSyncer, which constructs the updater and calls update(), needs no change. The header comment does need rewording, because it describes only the switches as disabled when the layout shows.

A test should run update() with the layout hidden and one channel on, make the layout visible, run it again, and check that the label colour matches white_50 and that a click carries false. A second case should start with the layout visible and no earlier pass and expect the same for all ten rows. A third should hide the layout again and confirm that an enabled channel returns to white with true, while a missing channel stays greyed with false.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the enabled state, tints and label colours of ten notification switches from two
  * inputs: whether the allow-notification layout is visible, and each channel's sysToggle in the
- * view model's channel list. When the layout shows, every switch is disabled and greyed. Otherwise
- * each switch follows its own channel's system state, and its label gets a click listener that
- * carries that state. The pass ends by telling the activity whether switches are enabled, and it
- * touches views, so it must run on the main thread.
+ * view model's channel list. When the layout shows, every row counts as disabled. Otherwise each row
+ * follows its own channel's system state. A row's state sets its switch, its label colour and the
+ * click listener on its label. The pass ends by telling the activity whether switches are enabled,
+ * and it touches views, so it must run on the main thread.
  */
 package app.profile
 
@@ -23,8 +23,6 @@
 ) {
     fun update() {
         val binding = activity.binding
-        val color = activity.getColor(R.color.white)
-        val color2 = activity.getColor(R.color.white_50)
         // Pairs of (channelId, listOf(switch, label))
         val switches = listOf(
             "Allow Notification" to listOf<TextView>(binding.ivAllNotify, binding.tvAllNotification),
@@ -41,45 +39,41 @@
         // This one visibility check decides the whole pass: a visible allow layout overrides every
         // channel's own state.
         if (binding.llAllowNotify.visibility == View.VISIBLE) {
-            // All switches are disabled while the allow-notification layout is shown
-            binding.tvAllNotification.setTextColor(color2)
+            // All switches and labels are disabled while the allow-notification layout is shown
             for (pair in switches) {
-                // The cast relies on the first view of each pair being a MaterialSwitch; the
-                // second view is its label.
-                val materialSwitch = pair.second[0] as MaterialSwitch
-                materialSwitch.isEnabled = false
-                materialSwitch.thumbTintList = activity.resources.getColorStateList(R.color.white_50, activity.theme)
-                materialSwitch.trackTintList =
-                    activity.resources.getColorStateList(R.color.switch_track_selector_disable, activity.theme)
+                applyState(pair.second, false)
             }
             activity.setSwitchesEnabled(false)
         } else {
-            binding.tvAllNotification.setTextColor(color)
             for (pair in switches) {
-                val views = pair.second
-                val materialSwitch = views[0] as MaterialSwitch
-                val textView = views[1]
                 // A channel id missing from the list gives null, so enable falls back to false and
                 // the switch is greyed out; for example, "Goal" with sysToggle true gets a white
                 // thumb and the enabled track selector.
                 val channel = activity.viewModel.getChannelIds.value.firstOrNull { it.channelId == pair.first }
                 val enable = channel?.sysToggle ?: false
-                materialSwitch.isEnabled = enable
-                if (enable) {
-                    materialSwitch.thumbTintList = activity.resources.getColorStateList(R.color.white, activity.theme)
-                    materialSwitch.trackTintList =
-                        activity.resources.getColorStateList(R.color.switch_track_selector, activity.theme)
-                } else {
-                    materialSwitch.thumbTintList = activity.resources.getColorStateList(R.color.white_50, activity.theme)
-                    materialSwitch.trackTintList =
-                        activity.resources.getColorStateList(R.color.switch_track_selector_disable, activity.theme)
-                }
-                textView.setTextColor(if (enable) color else color2)
-                // A new listener is set on every pass, so a label click sees the enabled state
-                // from the latest update.
-                textView.setOnClickListener(ChannelLabelClickListener(enable, activity))
+                applyState(pair.second, enable)
             }
             activity.setSwitchesEnabled(true)
         }
     }
+
+    /**
+     * Puts one row, a switch followed by its label, into the given state.
+     */
+    private fun applyState(views: List<TextView>, enable: Boolean) {
+        // The cast relies on the first view of each row being a MaterialSwitch; the second view
+        // is its label.
+        val materialSwitch = views[0] as MaterialSwitch
+        val textView = views[1]
+        // The thumb and the label share one colour
+        val colorId = if (enable) R.color.white else R.color.white_50
+        val trackId = if (enable) R.color.switch_track_selector else R.color.switch_track_selector_disable
+        materialSwitch.isEnabled = enable
+        materialSwitch.thumbTintList = activity.resources.getColorStateList(colorId, activity.theme)
+        materialSwitch.trackTintList = activity.resources.getColorStateList(trackId, activity.theme)
+        textView.setTextColor(activity.getColor(colorId))
+        // A new listener is set on every pass, so a label click sees the enabled state
+        // from the latest update.
+        textView.setOnClickListener(ChannelLabelClickListener(enable, activity))
+    }
 }
